When something goes wrong while the test runtime sets up or calls a uni module, the failure hides its cause. A mistyped module name ends in a bare NullPointerException. A plugin entry without a "plugins" list breaks the lookup for every module. A JS argument that cannot be converted fails without naming the method. An exception thrown inside the module arrives wrapped in a reflection exception. Every such failure should name the method, module or argument involved, or be the module's own exception. Successful calls and their callback answers must stay exactly as they are.

The runtime exists so that tests and the push start example can drive a module the way the uni-app host would. When one of those drives fails, the only useful output is the exception. Today that exception is often about the runtime's own reflection plumbing rather than about what went wrong. I want each failure path in the constructor and in `call` to report its real cause, and I want the paths that succeed to behave exactly as before.

In the constructor, `className` starts as null and is set only when a plugin's "name" equals `moduleName`. If nothing matches, or the matching entry has no "class", the code still reaches `Class.forName(className)`, and `Class.forName(null)` throws a NullPointerException that never mentions the module. So `new UniRuntime(app, "spx-umpsh")` now fails with an NPE. After the change it fails with a ClassNotFoundException reading "no plugin class registered as spx-umpsh in dcloud_uniplugins.json". A ClassNotFoundException fits because the constructor already declares `throws Exception`, and it is what `Class.forName` would throw for a class it cannot find.

The same loop iterates `getJSONArray("plugins")` on every nativePlugins entry with no check. An entry that carries only other keys, such as a hooks class, returns null there, and the for-each throws an NPE. That aborts the lookup even when the wanted module sits in a later entry. Skipping entries that have no "plugins" list is the right behaviour, because such an entry simply registers no modules. If "nativePlugins" itself is missing, the file is not a plugin registry, so I raise an IllegalStateException that says so instead of an NPE.

In `call`, each non-callback parameter goes through `TypeUtils.cast`. When fastjson cannot convert a value, it throws its own runtime exception, and that exception names the value but not the method or the parameter. Take `js.call("setBadgeNum", "three")`. Today it surfaces as fastjson's conversion error. Afterwards it becomes an IllegalArgumentException with the text: setBadgeNum cannot take "three" as int parameter 1. The fastjson error stays attached as the cause. The varargs branch casts a JSONArray of the remaining arguments, and it can fail the same way. I therefore pick the value to convert first, either that JSONArray or the next JS argument, and wrap a single cast. The callback branch then ends with `continue`. The argument consumption is unchanged: `next` still advances only for ordinary parameters, and the varargs slice still runs from `next` to the end.

I considered handling a missing argument for a primitive parameter as well. fastjson's cast probably already turns null into the primitive's zero value, so `call` does not fail there today, and I leave it alone.

The largest gap is at `method.invoke`. Any exception thrown by the module itself, whether an assertion inside a test double, a NullPointerException in plugin code or an IllegalStateException from the push SDK, reaches the test as an InvocationTargetException. That wrapper has no message of its own, and the real error is buried in its cause. I catch InvocationTargetException and rethrow the cause: as an Exception when it is one, as an Error when it is one, and the original wrapper only in the odd case where the cause is neither. Rethrowing rather than wrapping again keeps `assertThrows` and similar checks pointed at the module's own exception type. Since `call` declares `throws Exception`, the callers need no change. This requires importing `java.lang.reflect.InvocationTargetException`.

The final `NoSuchMethodException(name)` carries just the method name. I extend the message with the module's class name and the fact that no @UniJSMethod has that name, because a typo in a step name in the push start example otherwise shows up as a lone word. The exception type stays NoSuchMethodException, so anything that catches it keeps working. The doc comment on `call` gets a sentence on how failures are reported, so that it says what the method now does.

None of this touches the successful path. The module class is still found by the same scan, with the last match still winning. The same method is still chosen in `getMethods()` order. The same values are passed, and callback answers still land in `answers` as JSON. So `js.call("setAlias", "u3", "UID")`, `js.call("setPackageListenerEnable", true)` and the `answer()` polling all see what they saw before. Tests worth adding would check four things: an unknown module name gives ClassNotFoundException mentioning the name, a plugins file with a hooks-only entry ahead of the module still resolves, an unconvertible argument gives IllegalArgumentException naming the method, and a module that throws surfaces that exact exception type from `call`.

@@ -14,6 +14,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -44,19 +45,33 @@
     public UniRuntime(Context context, String moduleName) throws Exception {
         String className = null;
         try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
-            for (Object entry : JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nativePlugins")) {
-                for (Object plugin : ((JSONObject) entry).getJSONArray("plugins")) {
+            JSONArray nativePlugins = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nativePlugins");
+            if (nativePlugins == null) {
+                throw new IllegalStateException("dcloud_uniplugins.json has no nativePlugins");
+            }
+            for (Object entry : nativePlugins) {
+                JSONArray plugins = ((JSONObject) entry).getJSONArray("plugins");
+                if (plugins == null) {
+                    continue;
+                }
+                for (Object plugin : plugins) {
                     if (moduleName.equals(((JSONObject) plugin).getString("name"))) {
                         className = ((JSONObject) plugin).getString("class");
                     }
                 }
             }
         }
+        if (className == null) {
+            throw new ClassNotFoundException("no plugin class registered as " + moduleName + " in dcloud_uniplugins.json");
+        }
         module = (UniModule) Class.forName(className).getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new UniSDKInstance(context);
     }
 
-    /** A callback parameter gets the runtime's callback; the others take the JS arguments in order, a varargs parameter the rest. */
+    /**
+     * A callback parameter gets the runtime's callback; the others take the JS arguments in order, a varargs parameter the rest.
+     * An argument that does not convert fails naming the method; an exception thrown by the module comes out as itself.
+     */
     public void call(String name, Object... jsArgs) throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)) {
@@ -68,16 +83,32 @@
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == UniJSCallback.class) {
                     values[i] = callback;
-                } else if (method.isVarArgs() && i == types.length - 1) {
-                    values[i] = TypeUtils.cast(new JSONArray(Arrays.asList(jsArgs).subList(next, jsArgs.length)), types[i], ParserConfig.getGlobalInstance());
-                } else {
-                    values[i] = TypeUtils.cast(next < jsArgs.length ? jsArgs[next++] : null, types[i], ParserConfig.getGlobalInstance());
+                    continue;
+                }
+                Object jsArg = method.isVarArgs() && i == types.length - 1
+                        ? new JSONArray(Arrays.asList(jsArgs).subList(next, jsArgs.length))
+                        : next < jsArgs.length ? jsArgs[next++] : null;
+                try {
+                    values[i] = TypeUtils.cast(jsArg, types[i], ParserConfig.getGlobalInstance());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(name + " cannot take " + JSON.toJSONString(jsArg) + " as " + types[i].getSimpleName() + " parameter " + (i + 1), e);
                 }
             }
-            method.invoke(module, values);
+            try {
+                method.invoke(module, values);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             return;
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(module.getClass().getName() + " has no @UniJSMethod " + name);
     }
 
     /** The next callback answer, waiting up to five seconds; null when none came. */
